The cluster item model can only reproduce one existing item at a time. When several neighbouring items should appear on the map as a single marker, each caller has to work out the totals, the position and the province fields itself.

Let the model combine a list of items into one, under a name the caller supplies. Counts should add up, the marker should sit nearest the busiest items, and a province value should survive only if every item shares it. The result has type 1 and no colour yet. An empty list is rejected. Existing single-item copying stays the same.

The companion has one builder, `getClusterItemBean`, which takes a single bean and returns a new item with the same name, coordinates, counts, province fields and color, and with type 1. Nothing here takes more than one item. Anyone who wants one marker to stand for several items has to read every getter, add up the two counts, choose a position, decide what to do with `countProvince` and `provinceCode`, and then call the nine-argument constructor with everything in the right order. Those decisions concern what a cluster item means, so they belong beside the existing builder.

The aggregation screen already reads `comFacilitiesCount` from each body, derives a color from where that count lies in a range, and passes the body through `getClusterItemBean` before wrapping it as a map item. A combined item should be able to enter that same flow as an ordinary `ResultClusterItemBody`. I therefore want a companion method that returns this type, not a separate holder for totals that the screen would have to translate.

I call it `getMergedItemBean`, taking the list and a name. The name is a parameter because no member's name describes the whole group: joining the names gives an unwieldy label, and taking the first makes the label depend on list order. Both counts are plain sums. The type is the same 1 that the single copy uses, and since two builders now need that value I move it into a private constant, `CLUSTER_TYPE`. Its value is unchanged, so the existing builder returns exactly what it returns today.

The position needs more thought. An unweighted average is the simplest option, but it lets an item with one facility pull the marker as hard as an item with hundreds. I weight each item by its facility count plus its fire-supervision count, so the marker lies towards the places it mostly represents. The weight comes from a small private method, `getPointWeight`, because it is needed once for the total and once for each item's share. It returns a `long`, so adding two large `int` counts cannot overflow there. The summed counts themselves stay `int`, because that is what the fields and the constructor take.

Take two items. The first is at 30.0, 120.0 with 6 facilities and 2 fire-supervision entries; the second is at 32.0, 118.0 with 1 and 1. Under the present lines the companion can only give back two separate copies with those same values. With the new method the weights are 8 and 2 out of 10, so the merged item has 7 facilities, 3 fire-supervision entries, latitude 30.4 and longitude 119.6, allowing for floating-point rounding. An unweighted average would have put it at 31.0, 119.0, noticeably further from the larger item.

The weighting fails when every count is zero, since each share would be zero divided by zero and both coordinates would become NaN. For a total weight that is not above zero I give each item an equal share instead. Two empty items at 30.0, 120.0 and 32.0, 118.0 then merge at 31.0, 119.0. A list with a single item has a share of exactly 1, so its coordinates come through unchanged in either case.

The province fields are nullable, and a merged item should not claim a value that only some members hold. Summing `countProvince` would assume a meaning that the field does not state here, and taking the first value would hide disagreement. I keep a value only when all members carry it, through a helper, `commonOrNull`, that compares with `equals`; comparing two `Integer` objects with `==` would go wrong for larger codes. Once the running value is null it stays null, so a later match cannot bring it back. If both items above have `provinceCode` 33 but only one has `countProvince` 8, the result has 33 and null.

Color is deliberately left null. The screen derives it from the facility count relative to a range, and the merged count can differ from that of any member, so carrying a member's color over would be misleading. The caller has to assign one before display, as it already does for loaded items. Whether the map drawing copes with a null color is something I still have to check, so the method's comment says plainly that the color is unset.

An empty list has no position at all, and returning an item at 0, 0 would place a false marker on the map. I throw `IllegalArgumentException` for it, while a null list fails the same parameter check that the single copy uses. The average treats longitude as a plain number, so a group lying across the 180 degree meridian would land in the wrong place; I accept that, because clusters grouped by province probably never span it. The class comment also needs to mention the second builder, since it describes the companion as building only a copy.

Tests should pin the weighted example with a small tolerance, the all-zero case, and a one-item list that keeps its coordinates and counts. They should also cover matching, differing and partly null province values, including a null in the first item followed by equal values. Finally, they should check that the merged type is 1, that its color is null, that an empty list throws, and that `getClusterItemBean` still copies name and color and sets type 1.

@@ -2,11 +2,13 @@
  * A cluster item that adds facility and fire-supervision counts, plus two optional province
  * fields, to the shared cluster base type. The main constructor forwards name, coordinates, type
  * and color to the base class and keeps the four extra fields here. The companion builds a copy of
- * an existing item with type fixed to 1. The mask constructor fills in null defaults for the two
+ * an existing item, or merges several items into one; both results have type fixed to 1. The mask
+ * constructor fills in null defaults for the two
  * province fields.
  */
 package com.open.jack.sharedsystem.model.response.json.body;
 
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +18,8 @@
      * companion constructor.
      */
     public static final ResultClusterItemBodyCompanion Companion = new ResultClusterItemBodyCompanion(null);
+    // Type given to every item that the companion builds.
+    private static final int CLUSTER_TYPE = 1;
     private int comFacilitiesCount;
     private Integer countProvince;
     private int fireSupCount;
@@ -32,7 +36,40 @@
          */
         public final ResultClusterItemBody getClusterItemBean(ResultClusterItemBody bean) {
             Intrinsics.checkNotNullParameter(bean, "bean");
-            return new ResultClusterItemBody(bean.getName(), bean.getLatitude(), bean.getLongitude(), bean.getComFacilitiesCount(), bean.getFireSupCount(), bean.getCountProvince(), bean.getProvinceCode(), 1, bean.getColor());
+            return new ResultClusterItemBody(bean.getName(), bean.getLatitude(), bean.getLongitude(), bean.getComFacilitiesCount(), bean.getFireSupCount(), bean.getCountProvince(), bean.getProvinceCode(), CLUSTER_TYPE, bean.getColor());
+        }
+
+        /**
+         * Merges beans into one item with the given name. Both counts are summed, and the position
+         * is the average of the members weighted by their counts, or the plain average when all
+         * counts are zero. A province field is kept only if every member has the same value. The
+         * color is left null because it depends on the new count; the caller sets it.
+         */
+        public final ResultClusterItemBody getMergedItemBean(List<ResultClusterItemBody> beans, String name) {
+            Intrinsics.checkNotNullParameter(beans, "beans");
+            if (beans.isEmpty()) {
+                throw new IllegalArgumentException("beans must not be empty");
+            }
+            int comFacilitiesCount = 0;
+            int fireSupCount = 0;
+            long totalWeight = 0;
+            for (ResultClusterItemBody bean : beans) {
+                comFacilitiesCount += bean.getComFacilitiesCount();
+                fireSupCount += bean.getFireSupCount();
+                totalWeight += bean.getPointWeight();
+            }
+            double latitude = 0.0d;
+            double longitude = 0.0d;
+            Integer countProvince = beans.get(0).getCountProvince();
+            Integer provinceCode = beans.get(0).getProvinceCode();
+            for (ResultClusterItemBody bean : beans) {
+                double share = totalWeight > 0 ? (double) bean.getPointWeight() / totalWeight : 1.0d / beans.size();
+                latitude += bean.getLatitude() * share;
+                longitude += bean.getLongitude() * share;
+                countProvince = commonOrNull(countProvince, bean.getCountProvince());
+                provinceCode = commonOrNull(provinceCode, bean.getProvinceCode());
+            }
+            return new ResultClusterItemBody(name, latitude, longitude, comFacilitiesCount, fireSupCount, countProvince, provinceCode, CLUSTER_TYPE, null);
         }
 
         public ResultClusterItemBodyCompanion(DefaultConstructorMarker marker) {
@@ -62,6 +99,11 @@
         return this.fireSupCount;
     }
 
+    // How strongly this item pulls the position of a merged item towards itself.
+    private long getPointWeight() {
+        return (long) this.comFacilitiesCount + this.fireSupCount;
+    }
+
     public final Integer getProvinceCode() {
         return this.provinceCode;
     }
@@ -82,6 +124,11 @@
         this.provinceCode = provinceCode;
     }
 
+    // Returns the shared value, or null if the two differ or either is null.
+    private static Integer commonOrNull(Integer first, Integer second) {
+        return first != null && first.equals(second) ? first : null;
+    }
+
     // Bits set in mask replace the matching arguments with their defaults.
     public ResultClusterItemBody(String name, double latitude, double longitude, int comFacilitiesCount, int fireSupCount, Integer countProvince, Integer provinceCode, int type, Integer color, int mask, DefaultConstructorMarker marker) {
         // Only bits 32 and 64 matter here. Bit 32 nulls countProvince and bit 64 nulls
